When a message is opened from the list and the user comes back, the list still shows exactly what it had before. Any change made on the detail screen, such as the message now being read, does not appear until the user pulls to refresh. Returning from a message should bring the list up to date by itself.

Today the list is loaded once. `initData` calls `presenter.loadFirstPage()`, and after that new data only arrives when the `SimpleListPresenter` asks for it through `doRequest`, which happens on pull-to-refresh or when more pages load. `onItemChildClick` looks up the `MsgModel` at the tapped position and starts `MsgDetailActivity.intentTo(getContext(), msg.id)`. Nothing marks the list as stale. When the activity finishes and the fragment resumes, the rows come from the old response. A message the user just viewed still looks untouched.

The simplest fix would be to reload in every `onResume`. That would also refetch on tab switches and on returns from unrelated screens. Because this fragment is a single shared instance placed in `MsgHomeFragment`'s pager, that could mean many needless calls. I want the reload only after a detail was actually opened. So I set a `reloadOnReturn` flag just before launching the detail. In `onResume` I check it, clear it and call `presenter.loadFirstPage()`. That reuses the same path as the initial load, so `doRequest` and `MsgListCallback` handle the reply as they do now, and I don't need a second request path. I clear the flag before reloading, so one trip to the detail screen causes at most one reload.

There are two edge cases. `onResume` can run before `initData` has created the presenter, so the reload is guarded on `presenter != null`. If the view was destroyed and rebuilt while the user was away, `initData` probably runs again and creates a fresh presenter. In that case one extra first-page load may follow, which costs only a request. `loadFirstPage` is assumed to reset the presenter's paging and replace the adapter contents rather than append. That still has to be checked in the presenter, but it is what pull-to-refresh already relies on.

As an example, a user taps a child view in row 2, reads the message and presses back. Under the present lines the list is unchanged and row 2 looks as it did. With the new lines, `onResume` sees `reloadOnReturn` true, resets it and requests the first page again, so row 2 shows the fresh state. Resuming without having opened a detail does nothing new. A test should open a detail, return, and assert that one new first-page request was made. It should also assert that a plain resume makes none.

@@ -103,6 +103,21 @@
         unbinder.unbind();
     }
 
+    /**
+     * Set when a message detail is opened, so the list is reloaded once the user comes back and
+     * changes made there (such as read state) show up without a manual pull-to-refresh.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn && presenter != null) {
+            reloadOnReturn = false;
+            presenter.loadFirstPage();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -118,6 +133,8 @@
         // Any child click in a row opens the detail for that row's message, looked up by position
         // and identified by its id.
         MsgModel msg = (MsgModel)adapter.getItem(position);
+        // Remember to reload the first page when this fragment resumes after the detail closes.
+        reloadOnReturn = true;
         MsgDetailActivity.intentTo(getContext(), msg.id);
     }
 }
